The planning store trusts every server reply too much. Any reply it does not recognise is written over the saved planning, even blank text, "-1" with a trailing line break, or an error page that cannot be read back. After that, the version, md5 and circuit getters fall back to their defaults, and the good planning is lost. A null reply crashes the parser. So does an MAJListe that has no status. A planning with no circuits gives null rather than an empty list, and a missing md5 comes back as null. Malformed replies should be refused, and the saved planning should stay readable.

Today parseServerResponse sorts replies using exact string tests on the raw response. A reply counts as "no update" when it contains upt="0" or equals "-1". It counts as an MAJListe when it contains that word. Everything else falls into the Flux branch. The only guard there is response.equals(""), and the reply is written unchanged into the planning file. Nothing checks that the written text can be read as a FluxRetour. Yet the getters read that same file back and deserialize it on every call.

Take a reply of "-1\n", which is a plausible shape for a line-oriented server answer. It is not equal to "-1" and holds neither marker, so it reaches the Flux branch. There "-1\n" is written to planning.xml, and the method returns true if the write succeeds. From then on getActualVersion fails to parse and returns "0", getActualMd5 returns "", and getAllPlanningCircuit returns an empty list. The PlanningManager sends that version and md5 as query parameters on the next request. So the client has also lost what it needs to ask for an incremental update. A reply of a few spaces, or an HTML error body, goes the same way. The real planning is replaced by something no getter can use.

The fix that fits this class is to ignore surrounding whitespace for the classification. I also want a check that a payload really is a planning before it replaces the stored one. I trim the response once, into a local, and run every test on that. "-1\n" then matches "-1", and "   " counts as empty. In the Flux branch I try to deserialize the trimmed text as a FluxRetour, using the same Serializer and Persister calls the getters use. I only write if getmFluxPlanning() is non-null. Otherwise the result stays false and the old file is left alone. I put this check in a small private method, because it returns a yes-or-no answer and logs its own parse error, which keeps the branch readable.

I write the trimmed text rather than the raw response. The getters parse the raw file contents. If the reply had leading whitespace before an XML prolog, validating the trimmed copy but storing the original could leave a file that passed the check and still failed to read. Storing what was validated keeps the two in step. Only surrounding whitespace changes, not the structure, so nothing that depends on the content of planning.xml is affected.

I considered a cheaper test, such as checking that the text starts with "<". That would still accept an error page. It would also not prove that the getters can read the result. Parsing with the exact type the getters expect is the real contract. It costs one extra deserialization, and only on the path that already rewrites the file.

A null response currently throws on the first contains call, and nothing inside the method catches it. I treat null like an empty reply: log it and return false. That matches the existing rule that an empty response writes nothing and yields false.

In the MAJListe branch, the status check calls getReponseServeur().toLowerCase() outside any try. A status-less MAJListe would therefore throw out of parseServerResponse. I require the status to be non-null and trim it before the case-insensitive comparison. A missing status now gives false, the same as an unreadable MAJListe. " ok " now counts as up to date, in the same spirit as the existing "OK"/"Ok" tolerance. The MAJListe deserialization also switches to the trimmed text, for the same prolog reason.

Two getters have edge cases of their own that come from what a stored payload may hold. If the planning element has no circuits, getlPlanningCircuit() is probably null, not empty. The for-each loop then throws inside the outer try, and the method returns null. The caller assigns that straight to its list of available circuits. I skip the loop when the list is null, so such a planning gives an empty list. A real I/O failure still returns null as before. In getActualMd5, a planning without an md5 currently returns null, which the caller would concatenate as the text "null" into the md5 parameter. I keep the "" default in that case, and I update the Javadoc to say so.

Callers will notice these changes. A reply that does not read as a planning now returns false and no longer overwrites the file. Whitespace-padded no-update replies return true without writing. A null reply returns false instead of throwing. A circuit-less planning yields an empty list instead of null. Valid planning payloads behave exactly as before. The header comment says the response is stored verbatim, which is no longer strictly true, so I reword it. The comment on result also needs the new false cases.

Tests should pin down several cases. "-1\n" and " -1 " return true and leave an existing file untouched. "", "  " and null return false and write nothing. An HTML body returns false and getActualVersion still reports the previous version. A valid planning wrapped in line breaks is stored and read back with its version and circuits. An MAJListe with status " OK " returns true, and one without a status returns false. A planning element with no circuits gives an empty list, and one with no md5 gives "".

@@ -1,5 +1,6 @@
 /*
- * Stores the planning server response verbatim as planning.xml in the configured folder and reads
+ * Stores the planning server response, trimmed of surrounding whitespace and only when it reads as
+ * a FluxRetour holding a planning element, as planning.xml in the configured folder and reads
  * it back as PlanningCircuit objects, a version or an md5. There is no in-memory copy. Every
  * getter re-reads the file and parses it as a FluxRetour on each call, so results follow the last
  * payload written by parseServerResponse. configure must be called first, because it sets the
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Returns "" when the file is missing, cannot be parsed or reading throws; otherwise it
-     * returns the md5 stored in the planning element.
+     * Returns "" when the file is missing, cannot be parsed, holds no md5 or reading throws;
+     * otherwise it returns the md5 stored in the planning element.
      */
     public String getActualMd5() {
         try {
@@ -159,7 +160,7 @@
                     LOG.error("error getActualVersion deserialize flux PointsNoirs: " + e.getMessage());
                 }
 
-                if (fluxPlanning != null) {
+                if (fluxPlanning != null && fluxPlanning.getMd5() != null) {
                     md5 = fluxPlanning.getMd5();
                 }
             }
@@ -178,31 +179,42 @@
     public boolean parseServerResponse(String response) {
 
         // True for the no-update replies and for an MAJListe whose status is "ok". False for any
-        // other MAJListe, for an empty response or when the write fails.
+        // other MAJListe, for a null, empty or blank response, for a payload that does not read as
+        // a planning, or when the write fails.
         boolean result = true;
+
+        if (response == null) {
+            LOG.error("DAOPlanning parseServerResponse réponse nulle");
+            return false;
+        }
+
+        // Surrounding whitespace, such as a trailing line break, is ignored, so "-1\n" is still the
+        // no-update reply and a reply made only of spaces counts as empty.
+        String trimmed = response.trim();
 
         // This substring test runs first, so even a full payload that contains upt="0" is not
         // stored.
-        if (response.contains("upt=\"0\"")) {
-
-        } else if (response.equals("-1")) {
-
-        } else if (response.contains("MAJListe")) {
+        if (trimmed.contains("upt=\"0\"")) {
+
+        } else if (trimmed.equals("-1")) {
+
+        } else if (trimmed.contains("MAJListe")) {
             //MAJListe
             Serializer serializer = new Persister();
             FluxRetour contenu = null;
             FluxMajListe maj = null;
 
             try {
-                contenu = serializer.read(FluxRetour.class, response);
+                contenu = serializer.read(FluxRetour.class, trimmed);
                 maj = contenu.getFluxMajListe();
             } catch (Exception e) {
                 LOG.error("error deserialise flux MAJListe : " + e.getMessage());
             }
 
-            if (maj != null) {
-                // Case is ignored, so "OK" and "Ok" both count as up to date.
-                if (maj.getReponseServeur().toLowerCase().equals("ok")) {
+            // An MAJListe without a status is not treated as up to date.
+            if (maj != null && maj.getReponseServeur() != null) {
+                // Case and surrounding spaces are ignored, so "OK", "Ok" and " ok " all count as up to date.
+                if (maj.getReponseServeur().trim().toLowerCase().equals("ok")) {
                     result = true;
                     LOG.error("DAOPlanning parseServerResponse flux à jour");
                 } else {
@@ -214,11 +226,13 @@
         } else {
             //Flux
             result = false;
-            // An empty response keeps result false and writes nothing.
-            if (!response.equals("")) {
+            // An empty or blank response keeps result false and writes nothing. A payload that does
+            // not read as a FluxRetour holding a planning element is refused too, so the planning
+            // already stored is not replaced by something the getters could not read.
+            if (!trimmed.equals("") && isReadablePlanning(trimmed)) {
                 File elementsfile = new File(mPathToFile + PLANNING_FILE);
                 try {
-                    result = FileTools.writeStringInFile(elementsfile, response);
+                    result = FileTools.writeStringInFile(elementsfile, trimmed);
                 } catch (Exception e) {
                     LOG.error("error in parseServerResponse : " + e.getMessage());
                 }
@@ -226,6 +240,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a payload reads as a FluxRetour holding a planning element, which is what the
+     * getters expect to find in PLANNING_FILE.
+     */
+    private boolean isReadablePlanning(String payload) {
+        try {
+            Serializer serializer = new Persister();
+            FluxRetour contenu = serializer.read(FluxRetour.class, payload);
+            return contenu != null && contenu.getmFluxPlanning() != null;
+        } catch (Exception e) {
+            LOG.error("error deserialise flux Planning : " + e.getMessage());
+            return false;
+        }
     }
 
     //****************************
@@ -252,7 +281,8 @@
                     LOG.error("error deserialise flux : " + e.getMessage());
                 }
 
-                if (fluxpn != null) {
+                // A planning element without circuits gives an empty list.
+                if (fluxpn != null && fluxpn.getlPlanningCircuit() != null) {
                     // The circuits keep the order they have in the file.
                     for (FluxPlanningCircuit fetape : fluxpn.getlPlanningCircuit()) {
                         plannings.add(new PlanningCircuit(fetape));
